The click handler for the simultaneous interpretation screen repeats the same "stop recording first" check and toast three times, once each for swapping languages and for the two language popups. The two popup branches are also near copies, and the swap branch casts the binding twice. The handler should be simplified so the recording guard exists once, while every click kind keeps its current behaviour.

Today the cases for kinds 1, 2 and 3 in `onClick` each open with the same test of `this.activity.viewModel.isRecording`. Each shows the same toast built from `R.string.ysai_please_stop_record`, and only the else branch differs between them. Kinds 2 and 3 differ only in the second argument to `showLanguagePopup`, 1 or 2, as the inline comment says. The swap branch casts `this.activity.binding` to `SimulInterpBinding` twice, into `bind` and `bind2`, just to set two labels. It also switches between the local `activity` and `this.activity`, although they are the same object. None of this is wrong, but a change to the guard, such as a different message, has to be made in three places that can drift apart.

I want one private method that checks the recording flag, shows the toast when recording, and returns true so the caller backs out. The three guarded cases call it. Kind 1 returns early and then does the swap unindented. Kinds 2 and 3 fall into one case that passes `this.kind - 1` to `showLanguagePopup`, which gives 1 for kind 2 and 2 for kind 3, the same arguments as today. I considered keeping two popup cases, each calling the helper, but the subtraction states the mapping plainly and the switch only reaches it for kinds 2 and 3. I don't fold kind 0 into the helper. Kind 0 does something different when recording, it calls `SimulInterpActivity.stopRecording`, so it is not the same guard. The default branch deliberately skips the check, so it stays as it is.

In the swap I keep the exact order of effects: assign `langIn` and `langOut`, save `si_lang_in` then `si_lang_out` through `CallbackAdapter`, then set `tvLanguageIn` and `tvLanguageOut` from `LanguageRepository.getLanguageName`. A single `bind` local replaces the two casts. The reads go through `activity`, which is the same instance as `this.activity`, so the values are unchanged. The comment about kind 2 and kind 3 arguments gets rewritten to describe the subtraction.

Take kind 1 with langIn "en" and langOut "fr" while not recording. Before and after, langIn becomes "fr" and langOut "en", both are saved, and the labels show the names for "fr" and "en". Take kind 3 while recording. Before, the case 3 branch shows the toast and returns. After, the helper shows the same toast and returns true, and `showLanguagePopup` is not called. Kind 2 while idle calls `showLanguagePopup(view, 1)` both before and after.

A test should pin down that kinds 1 to 3 toast and do nothing else while recording, that kinds 2 and 3 pass 1 and 2 respectively, and that kind 0 and the default kind, 4 as wired by the activity, behave as before whatever the flag is. The constructor and the public `kind` and `activity` fields stay unchanged, so the activity's `new SimulInterpClickListener(this, n)` calls keep compiling.

@@ -57,49 +57,34 @@
 
             case 1:
                 // 交换源/目标语言并刷新界面。
-                if (this.activity.viewModel.isRecording) {
-                    ToastUtil.show(this.activity, this.activity.getString(R.string.ysai_please_stop_record));
-                } else {
+                if (this.rejectWhileRecording()) {
+                    return;
+                }
 
-                    // previousIn keeps the old source so the swap loses nothing. For example, with
-                    // langIn "en" and langOut "fr", langIn becomes "fr" and langOut becomes "en".
-                    String previousIn = activity.langIn;
+                // previousIn keeps the old source so the swap loses nothing. For example, with
+                // langIn "en" and langOut "fr", langIn becomes "fr" and langOut becomes "en".
+                String previousIn = activity.langIn;
 
-                    activity.langIn = this.activity.langOut;
-                    activity.langOut = previousIn;
-                    // Both new values are saved under si_lang_in and si_lang_out, so the stored
-                    // pair matches the fields after every swap.
-                    CallbackAdapter.getInstance().putString2("si_lang_in", this.activity.langIn);
-                    CallbackAdapter.getInstance().putString2("si_lang_out", this.activity.langOut);
-                    SimulInterpBinding bind = ((SimulInterpBinding)this.activity.binding);
-                    // Labels are rebuilt from the language codes through LanguageRepository rather
-                    // than by swapping the two views' text.
-                    bind.tvLanguageIn.setText(LanguageRepository.getLanguageName(this.activity, this.activity.langIn));
-                    SimulInterpBinding bind2 = ((SimulInterpBinding)this.activity.binding);
-                    bind2.tvLanguageOut.setText(LanguageRepository.getLanguageName(this.activity, this.activity.langOut));
-                }
+                activity.langIn = activity.langOut;
+                activity.langOut = previousIn;
+                // Both new values are saved under si_lang_in and si_lang_out, so the stored
+                // pair matches the fields after every swap.
+                CallbackAdapter.getInstance().putString2("si_lang_in", activity.langIn);
+                CallbackAdapter.getInstance().putString2("si_lang_out", activity.langOut);
+                SimulInterpBinding bind = ((SimulInterpBinding)activity.binding);
+                // Labels are rebuilt from the language codes through LanguageRepository rather
+                // than by swapping the two views' text.
+                bind.tvLanguageIn.setText(LanguageRepository.getLanguageName(activity, activity.langIn));
+                bind.tvLanguageOut.setText(LanguageRepository.getLanguageName(activity, activity.langOut));
 
                 return;
 
             case 2:
-                // 录音未结束时不允许切换源语言。
-                if (this.activity.viewModel.isRecording) {
-                    ToastUtil.show(this.activity, this.activity.getString(R.string.ysai_please_stop_record));
-                } else {
-                    this.activity.showLanguagePopup(view, 1);
-                }
-
-                return;
-
             case 3:
-                // 弹出输出语言列表。
-
-                if (this.activity.viewModel.isRecording) {
-                    ToastUtil.show(this.activity, this.activity.getString(R.string.ysai_please_stop_record));
-                } else {
-                    // Kind 2 passes 1 and kind 3 passes 2 to showLanguagePopup; that argument is
-                    // the only difference between the two branches.
-                    this.activity.showLanguagePopup(view, 2);
+                // 录音未结束时不允许切换语言；弹出源语言(2)或输出语言(3)列表。
+                // Kind 2 passes 1 and kind 3 passes 2 to showLanguagePopup, i.e. kind - 1.
+                if (!this.rejectWhileRecording()) {
+                    activity.showLanguagePopup(view, this.kind - 1);
                 }
 
                 return;
@@ -115,4 +100,17 @@
                 return;
         }
     }
+
+    /**
+     * 录音中时提示先停止录音。
+     *
+     * @return true 表示正在录音，调用方应放弃当前操作
+     */
+    private boolean rejectWhileRecording() {
+        if (!this.activity.viewModel.isRecording) {
+            return false;
+        }
+        ToastUtil.show(this.activity, this.activity.getString(R.string.ysai_please_stop_record));
+        return true;
+    }
 }
